CombinedPill and ProgestinOnlyPill each work out the full pack size twice, once for the minimum pack check and once for the start day check, repeating the same null handling every time. The rule for what counts as a full pack should exist in one place, so that the four checks cannot drift apart. Which pill packs validate must not change.

In both CombinedPill and ProgestinOnlyPill, checkTotalPills and checkDuration begin the same way: they copy activePills and placeboPills into locals, test both for null and add them. Only the last comparison differs, since one wants a sum of at least 21 and the other wants the start day to be no later than the sum. The rule "a pack is active plus placebo, and is unknown if either is missing" is therefore written out four times. If someone adjusts it in one check and misses another, a pack could satisfy the minimum under one definition of its size and be compared with the start day under another.

I want to give that sum a single home on BirthControlMethod, as a protected totalPills property that is null when either count is null. The base class already declares activePills and placeboPills, so both pill classes can reach the property without new constructor parameters. I make it a getter because it is cheap to compute and then does not depend on initialisation order. Protected visibility keeps it away from outside code. BirthControlMethodAdapter reads and writes BirthControlMethod values, and no existing member or signature that it could rely on changes.

Moving checkTotalPills and checkDuration themselves into the base would remove more lines, but it would put pill rules such as the minimum of 21 on a type that also covers methods without pills. The sum is only a fact about two base fields, so it fits there, while the thresholds stay with the classes that apply them. I also decide against treating a missing count as zero. With 21 active pills and a null placebo count, checkTotalPills returns false today, but a zero default would give 21 and let it pass. A nullable sum keeps that case failing.

With 24 active pills, 4 placebo pills and a start day of 28, the present code computes 28 in each check, and both 28 >= 21 and 28 <= 28 hold. Under the new code totalPills is 28 and the same comparisons give the same answers. With 14 and 6 the sum is 20, so checkTotalPills fails before and after. If the start day is then 21, checkDuration fails as well, because 21 is greater than 20. A null start day still fails checkDuration in both classes. Since startDay is a function parameter, it can be smart cast directly, so the extra start local is unnecessary. totalPills has a custom getter and cannot be smart cast, which is why each check reads it into a local first.

A test should pin these boundaries for both classes: sums of 20 and 21, a start day equal to the sum and one day past it, and each count missing in turn. The missing placebo count matters most, because that is where a careless version of the shared sum would change the outcome. The existing comments on the minimum and on the null start day remain correct, so they can stay as they are.

@@ -82,9 +82,8 @@
          * The minimum of 21 applies to the sum, so 21+0 and 24+4 pass but 14+6 fails.
          */
         private fun checkTotalPills(): Boolean {
-            val pills = activePills
-            val placebo = placeboPills
-            return pills != null && placebo != null && pills + placebo >= 21
+            val total = totalPills
+            return total != null && total >= 21
         }
 
         /**
@@ -93,10 +92,8 @@
          * fails.
          */
         private fun checkDuration(startDay: Int?): Boolean {
-            val pills = activePills
-            val placebo = placeboPills
-            val start = startDay
-            return pills != null && placebo != null && start != null && start <= (pills + placebo)
+            val total = totalPills
+            return total != null && startDay != null && startDay <= total
         }
 
         override fun getMethodName(res: Resources): String =
@@ -142,17 +139,14 @@
         }
 
         private fun checkTotalPills(): Boolean {
-            val pills = activePills
-            val placebo = placeboPills
-            return pills != null && placebo != null && pills + placebo >= 21
+            val total = totalPills
+            return total != null && total >= 21
         }
 
         private fun checkDuration(startDay: Int?): Boolean {
-            val pills = activePills
-            val placebo = placeboPills
-            val start = startDay
+            val total = totalPills
             // As in CombinedPill, a null startDay makes this check fail, and with it isValid.
-            return pills != null && placebo != null && start != null && start <= (pills + placebo)
+            return total != null && startDay != null && startDay <= total
         }
 
         override fun getMethodName(res: Resources): String =
@@ -389,6 +383,13 @@
 
     abstract val validations: Map<String, () -> Boolean>
     abstract fun getMethodName(res: Resources): String
+
+    /**
+     * Active plus placebo pills. It is null when either count is missing, so a missing count is
+     * never taken as zero.
+     */
+    protected val totalPills: Int?
+        get() = if (activePills != null && placeboPills != null) activePills + placeboPills else null
 
     /**
      * Stops at the first failing check and re-runs the checks on every call. An empty map would
